Numbered list items only get their number in the right place when the list starts at the left edge of the layout and reads left to right. Inside another margin, such as a quote or an outer list, the number is drawn too far left, away from its own item. In right-to-left paragraphs it lands at the left edge of the layout, while the margin reserved for it is on the right. Numbers should always sit in their own item's margin, next to the text, and mirror properly for right-to-left text. Unnested left-to-right lists must look as they do now.

The present drawing code computes the horizontal position as `(margin - strRightEdge) * dir`. That expression never mentions `x`, although `x` is the argument through which the layout tells a leading margin span where its margin begins. The result is a position measured from the canvas origin, which is only correct when `x` happens to be 0. As soon as another leading margin span applies to the same paragraph, `x` is larger than 0 and the number is too far left by exactly that amount.

The second fault is in the use of `dir`. Multiplying by `dir` looks like right-to-left support, but it only flips the sign of a small offset. For a right-to-left paragraph, the layout passes the right edge as `x` and a `dir` of -1, and the span's margin extends leftwards from `x`. The present expression gives zero or a negative number there, so the number starts at or just outside the left edge, on the side opposite to its margin.

Take the values from the existing comment: `minWidth` is 16, the label "12." is 20.3 px wide, and `margin` becomes 21. With `x` 0 and `dir` 1, the number starts at 0.7, which is right. With `x` 40 it still starts at 0.7, where it should start at 40.7. With `x` 300 and `dir` -1 it starts at -0.7, although the margin covers 279 to 300. After the change, these three cases start at 0.7, 40.7 and 279.

The two directions need different formulas, not one formula with a sign. `drawText` takes the left end of the string, assuming the paint keeps its default left alignment, which I expect from a layout paint. In a left-to-right paragraph, the number should end at `x + margin`, so its left end is `x + margin - labelWidth`. In a right-to-left paragraph, the edge facing the text is already the left end of the number, so the position is `x - margin` and the width drops out. I put this in `numberLeft`, because the two branches are easier to check side by side than inside the `drawText` call.

Mirroring also affects the label itself. The period separates the number from the item, so it belongs on the side that faces the text. If the string stays "12." in a right-to-left paragraph, the period ends up on the outer side. Drawing the whole label as one right-to-left run is no solution, because that would reverse the digits as well. `numberLabel` therefore returns ".12" when `dir` is `Layout.DIR_RIGHT_TO_LEFT` and "12." otherwise. The same string is then measured and drawn, so `margin` always fits what is on screen, even if a font spaces the two forms slightly differently.

`getLeadingMargin` needs no new arithmetic. It returns a plain width, and the layout subtracts that width from whichever side the paragraph starts on. In the right-to-left example, the text edge is 300 minus 33, which is 267, and the number's left end is at 279, so the gap of 12 sits between them just as it does in the other direction. I only want a comment there, so that nobody later tries to give the returned value a sign. The known limitation that layout before the first draw uses the unwidened margin stays, because this method receives no paint to measure with.

A number narrower than the minimum is worth checking too. If "3." is 11 px wide and `minWidth` is 16, `margin` is 16. With `x` 0 and `dir` 1, the number starts at 5 under both the present and the new formula. With `x` 300 and `dir` -1, the present result is -5, while the new one is 284, so the number occupies 284 to 295 and the spare 5 px fall on the outer side. That is the exact mirror of the left-to-right case.

The constructor stays as it is, so callers compile unchanged. `MarkdownViewRenderer` builds its level indentation into `minWidth`, so `x` is probably 0 there and its left-to-right output does not move. `NodeRenderer` passes a `margin` whose origin I still have to check: if it already includes the margins of enclosing spans, nested numbers would be indented twice. In that case, however, the item text would already be indented twice today, because the layout adds up the margins of all the spans.

A test should call `drawLeadingMargin` with a canvas that records the string and position, and a paint with a known text width. It should pin down the `x` 0 case as unchanged, the shift by `x` in a nested paragraph, and both the position and the ".12" label for `dir` -1. It should also assert that the recorded number lies entirely between `x - margin` and `x` in the right-to-left case, both for a label wider than `minWidth` and for a narrower one.

@@ -11,6 +11,10 @@
 
 /**
  * Numbers the current line with a margin before it.
+ *
+ * The number is placed relative to the edge that the layout passes in, so it stays next to its own
+ * text when other margins enclose it. In a right-to-left paragraph the margin is on the right and
+ * the number is mirrored into it.
  *
  * @param minWidth the minimum width of the margin. If the number is longer than the width,
  * the margin will be increased to fit it.
@@ -28,6 +32,8 @@
     override fun getLeadingMargin(first: Boolean): Int {
         // margin is widened in drawLeadingMargin, so layout before the first draw uses minWidth +
         // 12.
+        // The width has no direction: the layout takes it off the left edge or, in a right-to-left
+        // paragraph, off the right edge.
         return margin + 12
     }
 
@@ -42,15 +48,15 @@
             // The same paint draws the text, so its style is restored afterwards.
             val style = p.style
             p.style = Paint.Style.FILL
-            val nextNumberStr = "$number."
+            val nextNumberStr = numberLabel(dir)
             // round up so the margin fits the whole number
             val strRightEdge = p.measureText(nextNumberStr)
             // Example: minWidth 16 and a 20.3 px wide "12." give margin 21.
             margin = ceil(maxOf(minWidth.toFloat(), strRightEdge).toDouble()).toFloat().toInt()
-            // x = margin minus text width right-aligns the number inside the margin; with the
-            // values above it starts at 0.7.
+            // With the values above the number starts at 0.7 for x 0 and at 40.7 for x 40. In a
+            // right-to-left paragraph with x 300 it starts at 279.
             c.drawText(
-                nextNumberStr, ((margin - strRightEdge) * dir).toFloat(),
+                nextNumberStr, numberLeft(x, dir, strRightEdge),
                 baseline.toFloat(), p
             )
             p.style = style
@@ -67,6 +73,33 @@
         dest.writeInt(if (enabled) 1 else 0)
     }
 
+    /**
+     * Returns the number with its period on the side that faces the text: "12." in a left-to-right
+     * paragraph and ".12" in a right-to-left one.
+     */
+    private fun numberLabel(dir: Int): String {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) ".$number" else "$number."
+    }
+
+    /**
+     * Returns the left end of the number, so that it touches the side of the margin that faces the
+     * text.
+     *
+     * @param x the edge where the margin starts: its left side in a left-to-right paragraph, its
+     * right side in a right-to-left one.
+     * @param dir the paragraph direction.
+     * @param labelWidth the measured width of the number with its period.
+     */
+    private fun numberLeft(x: Int, dir: Int, labelWidth: Float): Float {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // The margin reaches from x - margin to x, and the text is on its left.
+            (x - margin).toFloat()
+        } else {
+            // The margin reaches from x to x + margin, and the text is on its right.
+            x + margin - labelWidth
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NumberedMarginSpan> = object : Parcelable.Creator<NumberedMarginSpan> {
